The origin record only hands back raw strings, so each screen that lists origins must work out for itself which name to show, how to word the number in doing, and how to turn the metre text into kilometres. Bad metre text blows up in the screen that parses it. Let the record give these answers itself: a display name that follows the level rule, a doing text with its unit, and a distance in kilometres that can be recognised as unknown when metre text is missing or unusable. Stored values, getters and setters must behave exactly as before.

At present this class is a pure carrier. Its header says that each value is stored and returned unchanged, and the comment above doing and meter says that no parsing or number check is done here. That is a fair starting point for a response object, but it pushes every question about what the values mean onto whoever reads them.

The origin selection screen shows the cost. It compares entitygrouplev with "3", joins glstname and entity with " | ", appends "个" to doing, and runs Double.parseDouble on meter before dividing by 1000. The details screen also passes the level, entity and glstname together to a helper of its own, which probably applies a similar naming rule. These rules are about an origin and not about a particular layout, so they belong next to the values they read.

I take three derived answers as the scope: displayName, doingText and distanceInKilometers, with hasDistance as the question to ask before using the last. Each is computed on every call from the stored strings. I do not want to cache results or convert values inside the setters, because a setter that altered its argument would change what the getters return, and both screens rely on getting the raw text back.

Another option is to change meter to a double and doing to an int. That would break getMeter and getDoing for callers that treat them as text, and it would lose the difference between an empty string and zero. It might also upset whatever fills this object from the server response. Keeping the strings and interpreting them on demand avoids all of that.

For the name, the rule I carry over is that level "3" shows entity alone, and any other level puts glstname in front when it is set. I read that from the selection screen's conditions; its combined form is probably the branch for all other levels, and this is worth confirming before that screen switches over. I write the comparison with the constant first, so a record whose level was never set falls into the general case, whereas calling equals on a null level throws.

Take a record with entitygrouplev "2", glstname "North", entity "Pump 4", doing "3" and meter "1530". Today the class can only return those five strings, and a screen has to assemble the rest. With the new methods displayName gives "North | Pump 4", doingText gives "3个" and distanceInKilometers gives 1.53. The getters still return "North", "3" and "1530".

Now take entitygrouplev "3", the same glstname and entity, doing left null and meter "abc". Today getMeter returns "abc", and a caller that hands it to Double.parseDouble gets a NumberFormatException. With the new methods displayName gives "Pump 4", doingText gives an empty string, hasDistance is false and distanceInKilometers returns NaN. If entity is null at another level, plain joining would produce "North | null"; displayName gives just "North".

I choose NaN for an unknown distance over zero or a negative number. Zero is a real answer, meaning the origin is right here, so using it for missing data would make an unlocated origin look like the nearest one. The drawback is that NaN compares false with everything, which is easy to forget, and that is why hasDistance exists. Negative and infinite inputs are treated as unknown as well, since neither is a usable distance. The kilometre value is left unrounded, because the selection screen already applies its own rounding helper and the precision is its decision.

Naming needs some care. A JSON mapper that works through bean properties would pick up anything named like a getter and could start writing derived values into requests. I do not know from here which mapper is in use, so I avoid the get and is prefixes for all four methods. No instance field is added either, which means the set of serialized values stays at eleven; the constants are static and take no part in it.

Serialization has one more side to it. No version id is declared at the top of the class, so the default id is probably in force, and that id depends on the non-private methods as well as the fields. Adding public methods therefore changes it. This does not matter when an object passes between screens within one installed version, which is probably the only use, but it should be checked that no serialized origin is kept on disk across an update. I would rather not invent an explicit id here, since an arbitrary one would not match older data anyway.

Two comments would become untrue and need to follow. The statement that every field is a String has to be limited to instance fields, because one of the constants is a double. The note on doing and meter can no longer claim that no parsing happens here; it should say that the setters do not check the values and that the derived methods interpret them on each call. The header should also mention the derived answers, so that a reader does not take the class for a bare holder.

Tests should pin the name rule for level "3", for another level, and for a null level, each with glstname set and empty, plus the case of a missing entity. For the distance I would cover "1530", "0", an empty string, null, "abc", "-5" and "NaN", checking that hasDistance agrees every time and that "0" counts as known. One test should set meter to "abc" and confirm that getMeter still returns it untouched. The screens can move over to the new methods separately, since nothing they call today changes.

@@ -2,6 +2,10 @@
  * Serializable holder for eleven String values, each with a getter and setter that store and
  * return the value unchanged. Eight of its names match fields of ProPropowerSave, so values can be
  * carried across name for name; entitycode, doing and meter have no counterpart there.
+ *
+ * On top of the stored values it derives what a screen shows for an origin: its display name, the
+ * text for doing and the distance given by meter. Derived values are computed on each call and
+ * never stored.
  */
 package com.zenbetia.xinao.network.response;
 
@@ -9,7 +13,15 @@
 
 public class OriginBean implements Serializable {
     /**
-     * Every field is a String that stays null until its setter runs; none is transient, so all
+     * Value of entitygrouplev for which entity is shown alone, without glstname before it.
+     */
+    private static final String LEVEL_ENTITY_ONLY = "3";
+    private static final String NAME_SEPARATOR = " | ";
+    private static final String DOING_UNIT = "个";
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Every instance field is a String that stays null until its setter runs; none is transient, so all
      * eleven take part in Java serialization.
      */
     private String entityid;
@@ -22,7 +34,8 @@
     private String origin;
     private String glstname;
     /**
-     * doing and meter are kept as String like the rest; no parsing or number check is done here.
+     * doing and meter are kept as String like the rest and are not checked when set; doingText()
+     * and distanceInKilometers() interpret them on each call.
      */
     private String doing;
     private String meter;
@@ -100,12 +113,31 @@
         this.glstname = glstname;
     }
 
+    /**
+     * Name to show for this origin: entity, with glstname before it when glstname is set and the
+     * level is not the one shown alone. Empty, never null, when there is nothing to show.
+     */
+    public String displayName() {
+        String name = entity == null ? "" : entity;
+        if (LEVEL_ENTITY_ONLY.equals(entitygrouplev) || isEmpty(glstname)) {
+            return name;
+        }
+        return name.isEmpty() ? glstname : glstname + NAME_SEPARATOR + name;
+    }
+
     public String getDoing() {
         return doing;
     }
 
     public void setDoing(String doing) {
         this.doing = doing;
+    }
+
+    /**
+     * The value of doing followed by its unit, or an empty string when doing is not set.
+     */
+    public String doingText() {
+        return isEmpty(doing) ? "" : doing + DOING_UNIT;
     }
 
     public String getMeter() {
@@ -118,4 +150,34 @@
     public void setMeter(String meter) {
         this.meter = meter;
     }
+
+    /**
+     * Whether meter holds a usable distance. Zero counts as one.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceInKilometers());
+    }
+
+    /**
+     * The distance in meter converted to kilometers, not rounded. NaN when meter is not set, is
+     * not a number, or is negative or infinite; ask hasDistance() before comparing the result.
+     */
+    public double distanceInKilometers() {
+        if (isEmpty(meter)) {
+            return Double.NaN;
+        }
+        try {
+            double meters = Double.parseDouble(meter);
+            if (meters < 0 || Double.isInfinite(meters)) {
+                return Double.NaN;
+            }
+            return meters / METERS_PER_KILOMETER;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
